When a watch-list update fails while being split into TLV chunks, the error says almost nothing. A record whose value count does not match the template, or whose slot differs from the operation's slot, is reported without its position, the expected value or the actual value. A record whose values array is shorter than its declared size fails with a bare array-index error. A non-positive maximum TLV size is worse: the builder silently makes no progress, so a caller looping on hasNext() never finishes. Errors should name the offending record and the values involved, and impossible size limits should be rejected up front.

The builder walks a list of data records and cuts it into chunks. Each chunk becomes a TLV whose estimated length stays under maxTlvSize, give or take one record. In next() it loops from firstIdx while i is below records.size() and length is below maxTlvSize. For each record it checks that rec.getSize() matches the template field count and that the record's slot matches slotId. For non-comment records it adds the per-field lengths and the overhead. When the loop ends, firstIdx moves to i.

The two existing failures carry very little information. The size mismatch throws a RuleModuleException with "Template fields size and data record size are different: " followed by the data set name. It gives neither the expected nor the actual count, and it does not say which of possibly thousands of records broke. The slot check is thinner still: "Can't set or unset different watch list slot in one operation" names no slots and no record. The loop already knows i, fields.size(), rec.getSize(), slotId and rec.getSlotId(). Nothing stops the message from carrying them.

A third gap is quieter. After the size check, the loop reads recValues[j] for every template field, and it trusts that getStringValues() returns at least fields.size() entries. It passes rec.getSize() != fields.size(), and the values array is probably always that long. If it ever is not, or if it is null, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException from the value read inside the length loop, with no hint of the record. I want an explicit check there that fails as a RuleModuleException. That is the exception type already used for template/record disagreement, and its message should say how many values there are against how many fields.

The worst case is maxTlvSize at zero or below. The loop condition length<maxTlvSize is false on entry because length starts at 0. So i stays at firstIdx and recordsSize stays 0. The sublist is records.subList(firstIdx, firstIdx), next() returns null, and firstIdx is not advanced. hasNext() stays true for ever. The request builder drives this class with while (bld.hasNext()) and calls bld.next() inside, so that caller spins for ever. Take three records and maxTlvSize 0: every call to next() returns null and leaves firstIdx at 0. The existing comment claims "every chunk takes at least one record", and for a positive limit that holds. With a non-positive one it is false.

I would reject a non-positive maxTlvSize in the constructor with an IllegalArgumentException that states the value and the data set name. I could instead force at least one record into each chunk inside next(). That would hide a configuration mistake behind chunks of one record each. A limit of zero or less has no sensible meaning here, so failing early is the honest answer. It also fails at construction, before any TLV work starts, rather than on the first next(). The other call site builds the object and calls next() once. With a non-positive limit it would have received null for a non-empty list, which it probably cannot use anyway. It now gets the exception. With a positive limit nothing changes for either caller. The loop comment gains a short note that the constructor guarantees the limit is positive, so its claim is true again.

To keep the messages consistent I will add one small private helper that describes a record by index. It gives the index in the whole list, the list size, the start of the current chunk (firstIdx, which is still the chunk start while the loop runs), whether the record is a comment, and the data set name taken the same way the existing message takes it, wl.getDataSet().getName(). All three record-level failures use it. The existing message prefixes stay word for word, and the new details follow them. Anyone matching on the start of the text still matches.

The NoSuchElementException thrown when next() is called past the end currently has no message at all. It will say how many records the data set had and that all of them are already consumed. That matters mostly for the single-call path with an empty list, where the bare exception says nothing about which data set was empty.

Here is an example with slotId 2 and ten records, where the record at index 5 has slot 3 and the current chunk started at index 4. Today the caller sees "Can't set or unset different watch list slot in one operation". Afterwards it sees that same prefix, then ": expected slot 2, but slot 3 in record 5 of 10 (chunk starting at 4) in data set" and the name. Now take a record at index 0 with size 2 against a three-field template. The message becomes the unchanged prefix plus "3 template fields, but 2 values in record 0 of ..." in place of the bare data set name.

Some things stay exactly as they are. The exception types for the size and slot failures do not change. The order of the checks does not change: size first, then slot, then the values array, which is checked only for non-comment records just as the values are read only for them. Comment records still add no length. A chunk made only of comments still returns null. The chunk boundaries and length arithmetic are untouched. The comment about a failing record now also says that, as firstIdx is not advanced, another next() walks the same chunk and fails on the same record. That was already the behaviour, and the index in the message now makes it visible. The class Javadoc gets a sentence on these failures, and the constructor Javadoc documents the new IllegalArgumentException.

Tests should pin down several things. Constructing with maxTlvSize 0 or -1 throws IllegalArgumentException, and the message carries the value. A size mismatch at a known index produces a message with that index and both counts. A slot mismatch names both slots. A record whose getSize() matches but whose string values are short produces a RuleModuleException instead of an array error. Calling next() after the last chunk gives NoSuchElementException with the record count. The existing chunking results for positive limits must stay identical.

One point remains to check in the code that builds these objects: that no configuration path passes zero to mean "no limit". If one does, it has never worked with this class, because it never advanced, so rejecting it loudly is still an improvement.

@@ -23,6 +23,8 @@
  * create multiple TLVs for each portion of records is size of which is less 
  * than provided size.
  * Each TLV contains a sequence of TLVs for provided watch lists operations.
+ * Records that do not fit the watch list (wrong value count or different slot)
+ * are reported with their index in the list and the data set name.
  */
 class DataSetOperationsTlvBuilder implements Iterator<TlvObject<?>> {
     private static final Log log = LogFactory.getLog(DataSetOperationsTlvBuilder.class);
@@ -37,8 +39,15 @@
     /**
      * The per-record overhead is (24 + 2 x UINT16 length) x field count. If the UINT16 length is
      * 2, three fields give (24 + 4) x 3 = 84.
+     *
+     * @throws IllegalArgumentException if maxTlvSize is not positive. Such a limit would let no
+     *         record into a chunk, so next() would never advance and hasNext() would stay true.
      */
     public DataSetOperationsTlvBuilder(WatchListDto wl, int slotId, List<DataRecordDto> records, long maxTlvSize) {
+		if (maxTlvSize <= 0) {
+			throw new IllegalArgumentException("Maximum TLV size must be positive, but was "+maxTlvSize
+					+" for data set "+wl.getDataSet().getName());
+		}
 		this.wl = wl;
 		this.slotId = slotId;
 		this.records = records;
@@ -57,7 +66,8 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public TlvObject<?> next() {
 		if (firstIdx>=records.size()) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("All "+records.size()+" records of data set "
+					+wl.getDataSet().getName()+" have already been consumed");
 		}
 		long length = 0, recordsSize = 0; //size of this (first) TLV.
 
@@ -68,21 +78,31 @@
         DataRecordItem drItem = new DataRecordItem();
 		int i = firstIdx;
 		// The limit is checked before each record is added. A chunk can therefore exceed
-		// maxTlvSize by one record, and every chunk takes at least one record.
+		// maxTlvSize by one record, and every chunk takes at least one record (the
+		// constructor rejects a non-positive maxTlvSize).
 		for(; i<records.size() && length<maxTlvSize; i++) {
 		    DataRecordDto rec = records.get(i);
-	        // A mismatched record throws partway through the list. firstIdx is not advanced, so
-	        // the failed chunk is not consumed.
+	        // A mismatched record throws partway through the list, naming its index and the
+	        // data set. firstIdx is not advanced, so the failed chunk is not consumed and a
+	        // further next() fails on the same record again.
 	        if (rec.getSize() != fields.size()) {
-	            throw new RuleModuleException("Template fields size and data record size are different: "+wl.getDataSet().getName());
+	            throw new RuleModuleException("Template fields size and data record size are different: "
+	                    +fields.size()+" template fields, but "+rec.getSize()+" values in "+describeRecord(i));
 	        }
             if (slotId != rec.getSlotId()) {
-                throw new WatchListException("Can't set or unset different watch list slot in one operation");
+                throw new WatchListException("Can't set or unset different watch list slot in one operation: expected slot "
+                        +slotId+", but slot "+rec.getSlotId()+" in "+describeRecord(i));
             }
 
 	        // Comment records go into the sublist but add no length and are not counted.
 	        if(!rec.isComment()) {
 	            String[] recValues = rec.getStringValues();
+	            // Guards the value lookup below, which would otherwise fail with a bare index error.
+	            if (recValues == null || recValues.length < fields.size()) {
+	                throw new RuleModuleException("Data record has "
+	                        +(recValues == null ? "no" : String.valueOf(recValues.length))
+	                        +" string values, but the template has "+fields.size()+" fields: "+describeRecord(i));
+	            }
 	            for (int j=0; j<fields.size(); j++) {
 	                TemplateField f = fields.get(j);
 	                drItem.field = f;
@@ -103,4 +123,16 @@
         // A chunk made only of comment records returns null, even though hasNext() was true.
         return recordsSize>0 ? new WLItemGroupTlvObject(sublist, fields, length) : null;
     }
+
+    /**
+     * Describes a record for error messages: its index in the whole list, the list size,
+     * the start of the current chunk and the data set name, so a failing record can be
+     * found in the input.
+     */
+    private String describeRecord(int idx) {
+        DataRecordDto rec = records.get(idx);
+        return "record "+idx+" of "+records.size()+" (chunk starting at "+firstIdx+")"
+                +(rec.isComment() ? " (comment)" : "")
+                +" in data set "+wl.getDataSet().getName();
+    }
 }
